PkConst.HttpStatusCode only holds two status codes, yet it is declared as a type that any class could implement. Make it a plain, non-implementable holder. PkConst.HttpStatusCode.BAN_GAME and its sibling must keep their names and values; access spelled through Companion may go.

HttpStatusCode is an interface with no members of its own. Its only content is a companion object with UN_FINISH_HOMEWORK and BAN_GAME. This is the Java habit of keeping constants in an interface, carried over to Kotlin, where the companion is needed only because an interface cannot hold a const val directly. The declaration therefore suggests a contract to implement, and the two codes sit one level deeper than they need to.

A Kotlin object says exactly what is meant: one named holder that nobody can implement or extend. It accepts const val directly, so the inner companion disappears. Top-level constants would also be idiomatic, but they would lose the PkConst.HttpStatusCode prefix that callers write. PkConfig has the same interface shape, and so does RankConst, the other nested interface that the header comment mentions. I leave those alone, because their keys are probably used more widely and each group can be converted separately. The header comment says that the nested groups are interfaces with companions, so it has to mention HttpStatusCode as the exception.

For ordinary use nothing moves. PkConst.HttpStatusCode.UN_FINISH_HOMEWORK gives 20001 and PkConst.HttpStatusCode.BAN_GAME gives 20002, both under the interface and under the object. Java code can use the same spelling, since a const val is exposed as a static field of the enclosing type in both forms. Both values stay compile-time constants, so they still work in annotation arguments.

Two unusual uses do change. A class declared as implementing PkConst.HttpStatusCode compiles today and is rejected afterwards, which is the intention. A reference or import spelled PkConst.HttpStatusCode.Companion.BAN_GAME resolves today and stops resolving, so it has to drop the Companion segment. The rest of the program still has to be searched for that spelling, because an IDE can generate such imports. Any leftover shows up as a compile error, not as a wrong value. A small test can pin the two codes to 20001 and 20002 through the short names.

@@ -1,9 +1,10 @@
 /*
- * Holds the pk module's shared constants as compile-time values, some in a companion object and
- * some in nested interfaces that each have their own companion object, so callers write names such
- * as PkConst.RankConst.RANK_TYPE. The Int codes are grouped by meaning, and the same small numbers
- * appear in several groups, so a value only means something next to the group it came from. Each
- * String constant in the nested groups holds its own name as its value.
+ * Holds the pk module's shared constants as compile-time values, some in a companion object, some
+ * in the nested object HttpStatusCode, and some in nested interfaces that each have their own
+ * companion object, so callers write names such as PkConst.RankConst.RANK_TYPE. The Int codes are
+ * grouped by meaning, and the same small numbers appear in several groups, so a value only means
+ * something next to the group it came from. Each String constant in the nested groups holds its
+ * own name as its value.
  */
 package com.xh.abrustu.biology.pk.constant
 
@@ -65,11 +66,9 @@
      * Codes 20001 and 20002 differ from every other Int in this class, so they cannot be mistaken
      * for the small type codes.
      */
-    interface HttpStatusCode {
-        companion object {
-            const val UN_FINISH_HOMEWORK = 20001
-            const val BAN_GAME = 20002
-        }
+    object HttpStatusCode {
+        const val UN_FINISH_HOMEWORK = 20001
+        const val BAN_GAME = 20002
     }
     interface PkConfig {
         companion object {
